Only the task message (type 11) is followed through the real push path today: the messaging service receives it, posts a notification, and the tapped intent opens the screen. Incidents, location changes, ID cards and reminders are checked only with intents the test builds itself, so a service that drops or garbles their extras would go unnoticed. The task test also reads the first posted notification blindly. Back navigation is checked from the settings screen alone, and only with the default landing page. The suite should follow every notification type from message to screen, and check back from every drawer screen.

The test class has two ways of reaching a screen from a notification. The push tests build a RemoteMessage with the gcm.n keys and the app's own keys and hand it to MyFirebaseMessagingService.onMessageReceived, and the task test pulls the PendingIntent out of the posted notification through the shadow and starts MainActivity with it. The other route is record, which builds an Intent with NotificationType and RecordID by hand and passes it to opened. notificationTypesOpenTheirScreens and both incident tests use only the second route. That route tests how MainActivity reads the extras, but it assumes the service puts those extras on the content intent in the first place.

That assumption is the gap. If the service copied RecordID for type 11 but not for type 12, every test here would still pass. The single end-to-end test covers type 11 on a delivery account. Types 12, 13, 14 and 4 never pass through the service at all.

There is also a weaker spot inside the existing push test. It takes getAllNotifications().get(0) and treats it as the task notification. That holds only while this message is the single one posted since sign-in. The next test shows that two messages can be posted back to back. A test that posts several and then reads index 0 would pick one by whatever order the shadow keeps, not by what it means.

Both push tests also repeat the builder chain almost verbatim: the sender, gcm.n.e, title, body and click action, then the app's keys. Adding four more message types that way would copy the chain four more times. So I want two helpers next to opened and record. push takes a title, a body and then key/value pairs for the app's data, and delivers the message to a freshly created service. tapped takes an activity and a title, walks the posted notifications, and returns the saved intent of the one whose EXTRA_TITLE matches. If nothing matches, it throws an AssertionError that lists the titles that were posted. That keeps the helpful failure message the second task test builds today. Looking up by title instead of by index fixes the get(0) weakness, and it still works if the service reuses one notification id, because the most recent message then holds the title being searched for.

push pairs its varargs with a loop that steps by two while i + 1 is below the length. An odd trailing key is ignored rather than read past the end. Every call in the class passes pairs, so that case does not come up. For example, push("Task assigned", "Spare parts to Head Office", "NotificationType", "11", "RecordID", task, "TaskStatus", "1") builds the same data map as the literal chain in pushMessageForATaskOpensItsDetails today. That test can use the helpers without changing what it checks. The resolveActivity assertion stays, and so does the check on details.task.getName().

The test about a task message with no record currently collects every title into a list and asserts it contains "Task assigned". With tapped, the same lookup fails with the list of titles when the notification is missing. On top of that, it returns the intent, so I can also assert that the intent's RecordID extra is the task id. The check keeps its strength and gets stricter: the later message must be posted and must also carry its record.

The new end-to-end test for the other types signs in as SCHOOL. The existing record-based test uses that account for 12, 13, 14 and 4. It runs a small table of type, record id, title and expected fragment. For each row it pushes the message, taps it by title, checks that the intent resolves to MainActivity and carries the RecordID it was sent with, then opens it. The shown fragment's class must match. For an IncidentDashboardFragment the recordId field must equal the pushed id. For a RemindersFragment the ServiceId argument must be "s1", as the record-based test expects. Take type 12 with RecordID 2c000000-0000-4000-8000-000000000001. Today nothing checks that a pushed message of that type leads anywhere. With the new test, the tapped intent must carry that id, and the incident screen must show it.

I push and tap one row at a time rather than pushing all four first. If the service reuses a single notification id, pushing everything first would leave only the last notification. The lookups for the first three titles would then fail for a reason unrelated to what is being tested.

The second-incident flow gets a push-path twin too. Two incident messages with distinct titles are pushed. The first tap opens the activity, and the second tapped intent goes to onNewIntent, the way the existing record-based test delivers it. The incident screen must then hold the second id. I keep the existing record-based tests as they are. They pin MainActivity's reading of extras in isolation, and dropping them would loosen coverage.

Back navigation is the other thin area. backFromADrawerScreenReturnsToTheLandingScreenThenLeaves opens settings, presses back and expects DashboardFragment. Nothing checks that alerts, POI zones, service, reports or the trip view return the same way. The drawer items with their fragments and titles sit inline in eachDrawerItemOpensItsScreenUnderItsTitle as a local Object[][]. I will move that table to a static DRAWER_SCREENS array so a second test can use the same rows. The row comment moves with it, and the navigation test loops over the constant exactly as before.

The new back test opens each row's screen, checks its class, presses back and settles for 2000 ms, as the existing back test does. It then expects DashboardFragment, the activity not finishing, and the title restored to the client's name, "Harbour Transport LLC", which the dashboard shows. The failure messages name the screen's simple class name, so a screen that stays put or closes the app is easy to pick out. After the loop, one more back press must finish the activity.

The landing page matters as well. roleHidesItemsAndPortalLandingPageFourOpensTheTripView shows that LandingPage 4 on the first client makes the trip view the landing screen. A companion back test sets that property before sign-in, opens settings and presses back. It expects TripViewFragment rather than the dashboard, and then expects a second back to finish. Under the present tests, a back handler that always returned to the dashboard would pass everything. Under the new ones it fails here. The records helper is used exactly as the role test uses it, with edits made before signIn.

The file's header describes its helpers, so it has to mention push, tapped and the shared drawer table. Apart from Intent.getStringExtra and Class.getSimpleName, the new code only calls things already used here: RemoteMessage.Builder and addData, Robolectric.buildService, the notification shadow and getSavedIntent, the recordId field and getArguments. The existing fully qualified android.app.Notification style stays, so no import changes are needed. NotificationManager, List and ArrayList remain in use inside tapped.

@@ -2,9 +2,12 @@
  * Checks the main screen: the drawer items each subscription and role shows, the screen and title
  * each item opens, the alert badge, back navigation, sign-out, and how notification intents pick
  * the screen shown. Tests sign in first so a user is stored. They then use that activity, or start
- * a new MainActivity with a notification's extras through opened. shown reads whichever fragment
- * fills the container, which most assertions compare. records returns the server's stored JSON,
- * and edits made to it before signIn change what the app receives.
+ * a new MainActivity with a notification's extras through opened. push hands a message to the
+ * messaging service as the server sends it, and tapped returns the intent of the posted
+ * notification with a given title, so a test can follow a message from arrival to the screen it
+ * opens. shown reads whichever fragment fills the container, which most assertions compare.
+ * DRAWER_SCREENS lists the drawer items shared by the navigation and back tests. records returns
+ * the server's stored JSON, and edits made to it before signIn change what the app receives.
  */
 package com.oblavia.fleetroot.main;
 
@@ -57,6 +60,12 @@
 
 public class MainActivityTest extends JobTest {
 
+    // Each row lists a drawer item, the fragment class it must show, and the string resource
+    // its title must equal.
+    static final Object[][] DRAWER_SCREENS = {{R.id.menuAlerts, AlertsFragment.class, R.string.alerts}, {R.id.menuPOIZone, GeoFenceListFragment.class, R.string.poi_zone},
+            {R.id.menuServiceAndManitenance, ExpenseDashboardFragment.class, R.string.service_maintenance}, {R.id.menuReports, ReportListFragment.class, R.string.reports},
+            {R.id.menuSettings, SettingsFragment.class, R.string.settings}, {R.id.menuTripview, TripViewFragment.class, R.string.trip}};
+
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -74,6 +83,31 @@
         // Builds the notification extras the main screen reads: the type code and the id of the
         // record to open.
         return new Intent().putExtra("NotificationType", type).putExtra("RecordID", recordId);
+    }
+
+    /** Delivers a push message to the messaging service. data holds the app's own keys and values in pairs. */
+    static void push(String title, String body, String... data) {
+        // The gcm.n keys give the message a title, body and click action.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("fleet@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+                .addData("gcm.n.click_action", "com.oblavia.fleetroot_main_screen");
+        for (int i = 0; i + 1 < data.length; i += 2)
+            message.addData(data[i], data[i + 1]);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /** The intent that tapping the posted notification with this title sends. */
+    static Intent tapped(MainActivity main, String title) {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification n : shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String posted = String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+            // The content intent is a PendingIntent, so its saved intent is read from the shadow.
+            if (posted.equals(title))
+                return shadowOf(n.contentIntent).getSavedIntent();
+            titles.add(posted);
+        }
+        // The titles actually posted make up the failure message.
+        throw new AssertionError("No notification titled " + title + " among " + titles);
     }
 
     @Test
@@ -98,12 +132,7 @@
     @Test
     public void eachDrawerItemOpensItsScreenUnderItsTitle() throws Exception {
         MainActivity main = signIn(SCHOOL);
-        // Each row lists a drawer item, the fragment class it must show, and the string resource
-        // its title must equal.
-        Object[][] items = {{R.id.menuAlerts, AlertsFragment.class, R.string.alerts}, {R.id.menuPOIZone, GeoFenceListFragment.class, R.string.poi_zone},
-                {R.id.menuServiceAndManitenance, ExpenseDashboardFragment.class, R.string.service_maintenance}, {R.id.menuReports, ReportListFragment.class, R.string.reports},
-                {R.id.menuSettings, SettingsFragment.class, R.string.settings}, {R.id.menuTripview, TripViewFragment.class, R.string.trip}};
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_SCREENS) {
             assertEquals(item[1], open(main, (int) item[0]).getClass());
             assertEquals(main.getString((int) item[2]), main.titleView.getText().toString());
         }
@@ -153,6 +182,36 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsToTheLandingDashboard() throws Exception {
+        MainActivity main = signIn(SCHOOL);
+        for (Object[] item : DRAWER_SCREENS) {
+            String screen = ((Class<?>) item[1]).getSimpleName();
+            assertEquals(item[1], open(main, (int) item[0]).getClass());
+            main.onBackPressed();
+            AppDriver.settle(2000);
+            // The screen's class names each failure, so a screen that stays or leaves is easy to find.
+            assertTrue(screen, shown(main) instanceof DashboardFragment);
+            assertFalse(screen, main.isFinishing());
+            assertEquals(screen, "Harbour Transport LLC", main.titleView.getText().toString());
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsToTheClientsOwnLandingPage() throws Exception {
+        // With landing page 4 the trip view, not the dashboard, is the screen back returns to.
+        records("clients").get(0).getAsJsonObject().addProperty("LandingPage", 4);
+        MainActivity main = signIn(SCHOOL);
+        assertTrue(open(main, R.id.menuSettings) instanceof SettingsFragment);
+        main.onBackPressed();
+        AppDriver.settle(2000);
+        assertTrue(shown(main) instanceof TripViewFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void signOutFromTheDrawerClearsTheUserAndReturnsToSignIn() throws Exception {
         MainActivity main = signIn(SCHOOL);
         open(main, R.id.menuLogout);
@@ -168,17 +227,10 @@
     public void pushMessageForATaskOpensItsDetails() throws Exception {
         MainActivity first = signIn(DELIVERY);
         String task = "7a000000-0000-4000-8000-000000000002";
-        // The gcm.n keys give the message a title, body and click action. The app's own keys give
-        // the type and the task to open.
-        RemoteMessage message = new RemoteMessage.Builder("fleet@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Task assigned").addData("gcm.n.body", "Spare parts to Head Office")
-                .addData("gcm.n.click_action", "com.oblavia.fleetroot_main_screen")
-                .addData("NotificationType", "11").addData("RecordID", task).addData("TaskStatus", "1").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager notifications = first.getSystemService(NotificationManager.class);
-        // The posted notification's content intent is a PendingIntent, so its saved intent is read
-        // from the shadow. It must resolve to MainActivity.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The app's own keys give the type and the task to open.
+        push("Task assigned", "Spare parts to Head Office", "NotificationType", "11", "RecordID", task, "TaskStatus", "1");
+        // The notification is found by its title, and its intent must resolve to MainActivity.
+        Intent tap = tapped(first, "Task assigned");
         assertEquals(MainActivity.class.getName(), first.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         // setClass makes the intent explicit before the activity is started with the
         // notification's extras.
@@ -190,20 +242,39 @@
     @Test
     public void aTaskMessageWithoutARecordLeavesLaterMessagesShown() throws Exception {
         MainActivity main = signIn(DELIVERY);
+        String task = "7a000000-0000-4000-8000-000000000002";
         // The first task message has no RecordID. The second has one, and its notification must
-        // still be posted.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Tasks updated").addData("gcm.n.body", "Today's tasks were changed")
-                .addData("gcm.n.click_action", "com.oblavia.fleetroot_main_screen").addData("NotificationType", "11").build());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Task assigned").addData("gcm.n.body", "Spare parts to Head Office")
-                .addData("gcm.n.click_action", "com.oblavia.fleetroot_main_screen")
-                .addData("NotificationType", "11").addData("RecordID", "7a000000-0000-4000-8000-000000000002").addData("TaskStatus", "1").build());
-        List<String> titles = new ArrayList<>();
-        for (android.app.Notification n : shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications())
-            titles.add(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
-        // The list of titles is the failure message, so a miss shows what was actually posted.
-        assertTrue(titles.toString(), titles.contains("Task assigned"));
+        // still be posted with that record.
+        push("Tasks updated", "Today's tasks were changed", "NotificationType", "11");
+        push("Task assigned", "Spare parts to Head Office", "NotificationType", "11", "RecordID", task, "TaskStatus", "1");
+        // tapped fails with the titles actually posted, so a miss shows what was there.
+        Intent tap = tapped(main, "Task assigned");
+        assertEquals(task, tap.getStringExtra("RecordID"));
+    }
+
+    @Test
+    public void pushMessagesOfEachTypeOpenTheirScreensWhenTapped() throws Exception {
+        MainActivity first = signIn(SCHOOL);
+        // Each row is a type code, a record id, the notification title and the screen its tap must
+        // open. Every message is pushed and tapped on its own, so one notification id reused by the
+        // service cannot hide an earlier message.
+        Object[][] messages = {{"12", "2c000000-0000-4000-8000-000000000001", "Incident reported", IncidentDashboardFragment.class},
+                {"13", "x", "Location change requested", ChangeLocationFragment.class}, {"14", "x", "ID card issued", SchoolIdCardListFragment.class},
+                {"4", "s1", "Service due", RemindersFragment.class}};
+        for (Object[] message : messages) {
+            String title = (String) message[2];
+            push(title, "Open to see the details", "NotificationType", (String) message[0], "RecordID", (String) message[1]);
+            Intent tap = tapped(first, title);
+            assertEquals(title, MainActivity.class.getName(), first.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+            assertEquals(title, message[1], tap.getStringExtra("RecordID"));
+            Fragment screen = shown(opened(tap.setClass(first, MainActivity.class)));
+            assertEquals(title, message[3], screen.getClass());
+            if (screen instanceof IncidentDashboardFragment)
+                assertEquals(message[1], ((IncidentDashboardFragment) screen).recordId);
+            // For type 4, the RecordID reaches the reminders screen as its ServiceId argument.
+            if (screen instanceof RemindersFragment)
+                assertEquals("s1", screen.getArguments().getString("ServiceId"));
+        }
     }
 
     @Test
@@ -245,4 +316,16 @@
         AppDriver.settle(20000);
         assertEquals("2c000000-0000-4000-8000-000000000002", ((IncidentDashboardFragment) shown(main)).recordId);
     }
+
+    @Test
+    public void secondIncidentPushTappedWhileRunningSwitchesTheIncidentScreen() throws Exception {
+        MainActivity first = signIn(SCHOOL);
+        push("Incident reported", "Harsh braking", "NotificationType", "12", "RecordID", "2c000000-0000-4000-8000-000000000001");
+        MainActivity main = opened(tapped(first, "Incident reported").setClass(first, MainActivity.class));
+        // The second incident's tap reaches the running activity through onNewIntent.
+        push("Second incident reported", "Over speed", "NotificationType", "12", "RecordID", "2c000000-0000-4000-8000-000000000002");
+        main.onNewIntent(tapped(first, "Second incident reported").setClass(first, MainActivity.class));
+        AppDriver.settle(20000);
+        assertEquals("2c000000-0000-4000-8000-000000000002", ((IncidentDashboardFragment) shown(main)).recordId);
+    }
 }
